The tatpurusha check and the compound it builds use the raw words of the selection, while the grammar attributes come from a parsed copy with ! ; , . and spaces stripped. The two can disagree. A trailing mark, as in ಕಾಡಿನ ಹೂವು., ends up inside the compound word. A repeated word is parsed into a single entry even though two raw words are counted, so the check can run on a merged first word. The tatpurusha result should be built only from the same cleaned words the parser saw. When those words and the parsed entries do not pair up one to one, it should be refused.

analyseSamaasa parses the whole selection with get_ಪದಸ್ಡರೂಪ, which gives a list of attribute maps. It then passes both the raw pratyekapadagalu array and that list to validate_ತತ್ಪುರುಷಸಮಾಸ, and on success to get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ. The comment above the parse says it plainly: the maps supply ಸ್ವರೂಪ and ವಿಭಕ್ತಿ, while the raw array supplies the word count and the raw second word. Those two sources are prepared differently. The parser strips ! ; , . and spaces from every token and also merges a repeated token with the one before it. The raw array does neither.

That mismatch causes two problems. The first is that the uttarapada is pratyekapadagalu[1] taken as it is. If the second raw word is probably something like ಹೂವು. because the selection ended a sentence, the compound becomes ಕಾಡು + ಹೂವು. = ಕಾಡುಹೂವು., with the full stop inside the word. The sandhi step also looks at the first character only, so punctuation at the end of the word survives. KavanaAramba inserts this result into the text pane as the compound, so the stray mark reaches the user.

The second problem is that validate_ತತ್ಪುರುಷಸಮಾಸ only checks padagalu.length != 2. For a selection such as ಮನೆಯ ಮನೆಯ the raw array has two entries, but the parser merges the identical tokens and produces a single map for ಮನೆಯಮನೆಯ. The loop then runs over one map, and _id 0 treats that merged word as the poorvapada. If the parser happens to tag it as a ನಾಮಪದ in a case from 3 to 7, the check passes. get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ then joins the stem of the merged map with the raw second word, which is not a compound of two distinct words at all. Likewise, a raw word made only of punctuation counts toward the length without being a word.

My approach is to clean the raw words for the tatpurusha branch exactly as the parser cleans its tokens. I use the same character class, [!;,. ], and drop any word that becomes empty. A small private helper builds that cleaned array once in analyseSamaasa. Both the validator and the compound builder receive it, so the count and the uttarapada come from the same text the maps were made from. I also add a second guard in the validator: the number of maps must equal the number of words. A reduplication merge, or any other split that differs from the word array, is then rejected with the existing message about missing nouns. I considered taking the uttarapada from the second map instead, but the only keys I can rely on there are the stem fields, and those would drop the inflected form the compound needs. I also leave the later validators alone. They still get the raw array, and they at most print it, so their console output stays exactly as it is.

I keep the length check first. This preserves its message for selections with a wrong word count, and the new size comparison only adds a rejection. The sandhi switch and the isEmpty guards in get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ stay as they are. The cleaned uttarapada is never empty now, but the guards cost nothing. Three comments need updating: the class description, the comment above the parse in analyseSamaasa, and the javadoc of get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ, which still says "raw word".

Here are two worked examples. For ಕಾಡಿನ ಹೂವು. today the raw array is probably ["ಕಾಡಿನ", "ಹೂವು."] and the result is ಕಾಡುಹೂವು. with the mark. After the fix the cleaned array is ["ಕಾಡಿನ", "ಹೂವು"], the maps still number two, and the result is ಕಾಡುಹೂವು with label ಷಷ್ಠಿ ತತ್ಪುರುಷ. For ಮನೆಯ ಮನೆಯ today the length is 2, the list holds one map, and the outcome depends on how the merged word is tagged. After the fix the cleaned array has 2 words and the list has 1 map, so validation prints the nouns message and returns false.

A test should check that punctuation at either end of the second word never appears in the compound. It should also check that a repeated-word selection is not accepted as tatpurusha. Finally, a clean two-noun input such as ಕಾಡಿನ ಹೂವು should still give ಕಾಡುಹೂವು and the same label as before.

@@ -2,7 +2,9 @@
  * Decides which Kannada compound type (samaasa) a phrase forms and, for a tatpurusha, builds the
  * compound word. analyseSamaasa parses the phrase into one attribute map per word through
  * get_ಪದಸ್ಡರೂಪ, then hands both the word array and the maps to each validator in turn, stopping at
- * the first that passes. Only the tatpurusha branch writes samaasaHesaru, so getSamaasaHesaru is
+ * the first that passes. The tatpurusha checks get the words with ! ; , . and spaces stripped, as
+ * the parser strips them, so each word lines up with its map. Only the tatpurusha branch writes
+ * samaasaHesaru, so getSamaasaHesaru is
  * meaningful only after analyseSamaasa returned a tatpurusha word. Otherwise the field keeps null
  * or the label from the last tatpurusha match.
  */
@@ -77,16 +79,18 @@
      * its type label is kept for getSamaasaHesaru.
      */
     public String analyseSamaasa(String [] pratyekapadagalu, String padagalu){
-        // The parsed maps supply ಸ್ವರೂಪ and ವಿಭಕ್ತಿ, while pratyekapadagalu supplies the word
-        // count and the raw second word.
+        // The parsed maps supply ಸ್ವರೂಪ and ವಿಭಕ್ತಿ. They are built from words stripped of
+        // ! ; , . and spaces, so the tatpurusha branch takes its word count and second word from
+        // the same stripped words rather than the raw ones.
         List<HashMap<String, String>> list = get_ಪದಸ್ಡರೂಪ(padagalu);
+        String[] shuddhaPadagalu = get_ಶುದ್ಧಪದಗಳು(pratyekapadagalu);
 
         //ತತ್ಪುರುಷಸಮಾಸ validate
-        boolean isTatpurusha = validate_ತತ್ಪುರುಷಸಮಾಸ(pratyekapadagalu, list);
+        boolean isTatpurusha = validate_ತತ್ಪುರುಷಸಮಾಸ(shuddhaPadagalu, list);
         // Unlike every later check, a match here returns the compound word rather than a type
         // name.
         if(isTatpurusha){
-            String samaasaPada = get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ(pratyekapadagalu, list) ;
+            String samaasaPada = get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ(shuddhaPadagalu, list) ;
             samaasaHesaru = get_ತತ್ಪುರುಷಸಮಾಸ_type(list);
             return samaasaPada;
         }
@@ -134,10 +138,23 @@
         return "";
     }
     /**
+     * Strips ! ; , . and spaces from each word, as get_ಪದಸ್ಡರೂಪ does before parsing, and drops
+     * the words that become empty, so a lone punctuation mark does not count as a word.
+     */
+    private String[] get_ಶುದ್ಧಪದಗಳು(String[] pratyekapadagalu){
+        List<String> shuddha = new ArrayList<>();
+        for(String pada : pratyekapadagalu){
+            String cleaned = pada.replaceAll("[!;,. ]","");
+            if(!cleaned.isEmpty())
+                shuddha.add(cleaned);
+        }
+        return shuddha.toArray(new String[0]);
+    }
+    /**
      * The poorvapada is the stem (ನಾಮಪ್ರಕೃತಿ, else ನಾಮಪದ) of the first parsed word, so ಕಾಡಿನ ಹೂವು
      * gives ಕಾಡುಹೂವು, and the uttarapada is the second
-     * raw word. This is only called after validate_ತತ್ಪುರುಷಸಮಾಸ has confirmed there are exactly
-     * two words.
+     * word with punctuation stripped. This is only called after validate_ತತ್ಪುರುಷಸಮಾಸ has
+     * confirmed there are exactly two words and two parsed maps.
      */
     private String get_ಸಮಾಸಪದ_ತತ್ಪುರುಷ (String []pratyekapadagalu, List<HashMap<String, String>> list){
         // Uses only the first parsed map for the poorvapada, so any later maps do not affect it.
@@ -263,6 +280,12 @@
             // This is the negation of the initial true, so it returns false.
             return !isValidated;
         }
+        // Repeated words such as ಮನೆಯ ಮನೆಯ are parsed into a single map, so the maps must pair up
+        // with the words one to one for the first map to be the poorvapada.
+        if(list.size() != padagalu.length){
+            System.out.println("ತತ್ಪುರುಷ ಸಮಾಸಕ್ಕೆ ಬೇಕಾದ ೨ ನಾಮಪದಗಳಿಲ್ಲ.");
+            return !isValidated;
+        }
 
         for(HashMap<String, String> map : list){
             if( map.get("ಸ್ವರೂಪ").equals("ನಾಮಪದ")){
